In PositionQuery2, every optional text column of the position row repeats the same null test followed by a read, and each copy names the column index twice. The copies are laid out in several different ways, and the fee rate is handled apart from the rest, inside the already very long PositionRecord call. A mismatched index in one copy would compile and be hard to spot in review. The rule for optional columns should be stated once and applied uniformly, fee rate included. Results must stay exactly as they are, both for stored values and for SQL NULL.

The row-reading part of invoke turns one result row into a PositionRecord. For each optional text column it asks resultId.isNull with the column index, yields null if that is true, and otherwise calls resultId.getText with the same index. This rule is correct, but it is written out in full for twenty locals, from tmpMargin to tmpTokenSymbol, and a twenty-first time for the fee rate inside the PositionRecord call. Nothing about the rule differs from one column to the next except the index.

The real weakness is that each copy names its index twice. If the branch for tmpTakeProfitPrice tested takeProfitPriceColumn but then read stopLossPriceColumn, the compiler would accept it, because both are indexes of the same type. The record would then carry a stop loss price as its take profit price whenever the tested column was filled. The present lines contain no such mismatch, but a reader can only be sure of that by comparing both names in every copy.

The layout makes that comparison harder than it needs to be. Some copies, such as tmpState, put both branches on one line. Others, such as tmpSettleAssetId, spread the else branch over three lines. tmpIconUrl does something in between, with the read on the first line and the closing bracket on the next. These differences look meaningful at first glance, although they probably follow only from the length of the names.

The fee rate adds one more variation. Its value never reaches a local, so the call to PositionRecord has an if expression sitting among plain names, between tmpPriceScale and tmpFundingAmount. The comment above that call warns that swapping two neighbouring values of the same type would compile and still fill the wrong fields. A call with that hazard is easier to check when every argument is simply a name. There is even a separate comment at feeRateColumn whose only purpose is to explain the exception.

I want the rule to exist once, as a small private extension function on androidx.sqlite.SQLiteStatement called textOrNull. It takes an index, returns null when isNull reports true for it, and otherwise returns getText for that same index. Each optional column then becomes a single line that names its index once, so the test and the read can no longer refer to different columns. The extension form also keeps the call sites close to the direct reads, since resultId.textOrNull(marginColumn) reads much like resultId.getText.

I considered letting the function take a column name and look up the index itself, which would shorten the code further. I reject that because the indexes are currently resolved before step is called. Moving the lookup into the read would delay it until a row exists, so a query lacking one of the columns might go unnoticed on an empty result. It would also change the order of calls on the statement for no gain. The lookups therefore stay where they are, and the function accepts an already resolved Int.

Another option is to put the function beside getColumnIndex in CursorUtil, where other queries could share it. That may be worthwhile later, but it widens the work to code that other callers probably depend on, and this class has enough repetition of its own to justify a private function. Keeping it private also means that nothing new becomes visible to callers. A local function inside invoke would work too, but it would lengthen a method whose main problem is already its length.

The null test has to stay ahead of the read. I do not want to call getText first and interpret its result, because the SQLite API declares that result as a non-null String, and what it does for a SQL NULL is not something this code should rely on. The function therefore keeps the same two calls in the same order as today. The reason for that order is currently given in a comment above tmpMargin, and it belongs in the documentation of the function, where the order is now decided.

Take a row whose margin is the text 12.5. Under the present lines isNull(marginColumn) is false, so getText(marginColumn) runs and tmpMargin becomes the string 12.5. Under the new line textOrNull receives marginColumn, makes the same two calls and returns the same string. If margin is SQL NULL, the present code takes the first branch and never calls getText, and the function does exactly that as well, so tmpMargin is null in both cases. Text of length zero is not SQL NULL, so it passes through as an empty string before and after.

The fee rate deserves its own check because its read moves. Today it happens while the arguments of PositionRecord are evaluated, and the arguments ahead of it are all locals that have already been computed. In terms of calls on the statement, it therefore comes straight after the price scale is read. I place tmpFeeRate directly below tmpPriceScale, which gives the same sequence of calls. A stored fee rate of 0.0005 reaches the same argument position as that string, and a SQL NULL still arrives as null.

The order of the arguments must not change. tmpFeeRate takes the place of the if expression, so it stays behind tmpPriceScale and ahead of tmpFundingAmount and tmpEstimatedCloseFee. The comment describing the fee rate as the 26th argument remains true, and so do its remarks on leverage and margin. I deliberately leave the rest of that call untouched. Named arguments would be an attractive safeguard, but they depend on the parameter names of PositionRecord, which would have to be checked first, and they are a different improvement from this one.

The integer reads stay outside this work. tmpLeverage and tmpPriceScale are obtained with getLong and narrowed with toInt, and no null test precedes them. Passing them through a similar function would raise the question of what a SQL NULL should mean there, and any answer could alter the result. The columns read directly with getText keep their direct reads for a similar reason: treating a required column as optional would hide a broken query instead of exposing it.

Several comments have to follow the code. The opening description says that optional columns go through an isNull check; that would still be true in substance, but it should point to textOrNull so that a reader knows where the rule lives. The comment at feeRateColumn would become false once the fee rate has a local like the others, so it goes away entirely. The comment above tmpMargin moves in meaning to the new function, which leaves only one explanation to maintain.

A test should pin down the mapping rather than the function, since the function is private. One row should hold a distinct text in every optional column, so that any crossed index shows up as a wrong field in the PositionRecord. A second row should have SQL NULL in all of those columns and expect null in each matching field, the fee rate included. A third, with only the fee rate filled, would confirm that it lands in its own field and not in the neighbouring funding amount. All three should pass both before and after the change, because no result is meant to differ.

@@ -3,7 +3,7 @@
  * index by name, then steps once and builds a PositionRecord from that row alone, ignoring any
  * further rows. The statement is closed in the finally block on every path, including when
  * binding, index lookup or reading throws. Required text columns are read directly, optional ones
- * go through an isNull check, and the two integer columns are read as longs and narrowed to Int.
+ * go through textOrNull, and the two integer columns are read as longs and narrowed to Int.
  */
 package unnamed
 
@@ -55,8 +55,6 @@
             val iconUrlColumn = CursorUtil.getColumnIndex(resultId, "icon_url")
             val tokenSymbolColumn = CursorUtil.getColumnIndex(resultId, "token_symbol")
             val priceScaleColumn = CursorUtil.getColumnIndex(resultId, "price_scale")
-            // Fee rate is the only optional column whose value is read inline in the constructor
-            // call below rather than into a local.
             val feeRateColumn = CursorUtil.getColumnIndex(resultId, "fee_rate")
             // step() moves to the first row; an empty result yields null instead of throwing.
             return  if(resultId.step())
@@ -68,83 +66,37 @@
                 val tmpSide = resultId.getText(sideColumn)
                 val tmpQuantity = resultId.getText(quantityColumn)
                 val tmpEntryPrice = resultId.getText(entryPriceColumn)
-                // For optional columns the isNull test comes first so a SQL NULL maps to a Kotlin
-                // null.
-                val tmpMargin =
-                    (if(resultId.isNull(marginColumn)) { null } else { resultId.getText(marginColumn) })
+                val tmpMargin = resultId.textOrNull(marginColumn)
                 // Leverage is read as a Long and narrowed with toInt(), which keeps only the low
                 // 32 bits: a stored 4294967297 would become 1.
                 val tmpLeverage = (resultId.getLong(leverageColumn).toInt())
-                val tmpState =
-                    (if(resultId.isNull(stateColumn)) { null } else { resultId.getText(stateColumn) })
-                val tmpMarkPrice =
-                    (if(resultId.isNull(markPriceColumn)) { null } else { resultId.getText(markPriceColumn) })
-                val tmpUnrealizedPnl =
-                    (if(resultId.isNull(unrealizedPnlColumn)) { null } else { resultId.getText(unrealizedPnlColumn) })
-                val tmpRoe =
-                    (if(resultId.isNull(roeColumn)) { null } else { resultId.getText(roeColumn) })
-                val tmpSettleAssetId =
-                    (if(resultId.isNull(settleAssetIdColumn)) { null } else {
-                        resultId.getText(settleAssetIdColumn)
-                    })
-                val tmpOpenPayAmount =
-                    (if(resultId.isNull(openPayAmountColumn)) { null } else {
-                        resultId.getText(openPayAmountColumn)
-                    })
-                val tmpOpenPayAssetId =
-                    (if(resultId.isNull(openPayAssetIdColumn)) { null } else {
-                        resultId.getText(openPayAssetIdColumn)
-                    })
-                val tmpTakeProfitPrice =
-                    (if(resultId.isNull(takeProfitPriceColumn)) { null } else {
-                        resultId.getText(takeProfitPriceColumn)
-                    })
-                val tmpStopLossPrice =
-                    (if(resultId.isNull(stopLossPriceColumn)) { null } else {
-                        resultId.getText(stopLossPriceColumn)
-                    })
-                val tmpLiquidationPrice =
-                    (if(resultId.isNull(liquidationPriceColumn)) { null } else {
-                        resultId.getText(liquidationPriceColumn)
-                    })
-                val tmpBotId =
-                    (if(resultId.isNull(botIdColumn)) { null } else { resultId.getText(botIdColumn) })
-                val tmpWalletId =
-                    (if(resultId.isNull(walletIdColumn)) { null } else { resultId.getText(walletIdColumn) })
-                val tmpCreatedAt =
-                    (if(resultId.isNull(createdAtColumn)) { null } else {
-                        resultId.getText(createdAtColumn)
-                    })
-                val tmpUpdatedAt =
-                    (if(resultId.isNull(updatedAtColumn)) { null } else {
-                        resultId.getText(updatedAtColumn)
-                    })
-                val tmpFundingAmount =
-                    (if(resultId.isNull(fundingAmountColumn)) { null } else {
-                        resultId.getText(fundingAmountColumn)
-                    })
-                val tmpEstimatedCloseFee =
-                    (if(resultId.isNull(estimatedCloseFeeColumn)) { null } else {
-                        resultId.getText(estimatedCloseFeeColumn)
-                    })
-                val tmpDisplaySymbol =
-                    (if(resultId.isNull(displaySymbolColumn)) { null } else {
-                        resultId.getText(displaySymbolColumn)
-                    })
-                val tmpIconUrl =
-                    (if(resultId.isNull(iconUrlColumn)) { null } else { resultId.getText(iconUrlColumn)
-                    })
-                val tmpTokenSymbol =
-                    (if(resultId.isNull(tokenSymbolColumn)) { null } else {
-                        resultId.getText(tokenSymbolColumn)
-                    })
+                val tmpState = resultId.textOrNull(stateColumn)
+                val tmpMarkPrice = resultId.textOrNull(markPriceColumn)
+                val tmpUnrealizedPnl = resultId.textOrNull(unrealizedPnlColumn)
+                val tmpRoe = resultId.textOrNull(roeColumn)
+                val tmpSettleAssetId = resultId.textOrNull(settleAssetIdColumn)
+                val tmpOpenPayAmount = resultId.textOrNull(openPayAmountColumn)
+                val tmpOpenPayAssetId = resultId.textOrNull(openPayAssetIdColumn)
+                val tmpTakeProfitPrice = resultId.textOrNull(takeProfitPriceColumn)
+                val tmpStopLossPrice = resultId.textOrNull(stopLossPriceColumn)
+                val tmpLiquidationPrice = resultId.textOrNull(liquidationPriceColumn)
+                val tmpBotId = resultId.textOrNull(botIdColumn)
+                val tmpWalletId = resultId.textOrNull(walletIdColumn)
+                val tmpCreatedAt = resultId.textOrNull(createdAtColumn)
+                val tmpUpdatedAt = resultId.textOrNull(updatedAtColumn)
+                val tmpFundingAmount = resultId.textOrNull(fundingAmountColumn)
+                val tmpEstimatedCloseFee = resultId.textOrNull(estimatedCloseFeeColumn)
+                val tmpDisplaySymbol = resultId.textOrNull(displaySymbolColumn)
+                val tmpIconUrl = resultId.textOrNull(iconUrlColumn)
+                val tmpTokenSymbol = resultId.textOrNull(tokenSymbolColumn)
                 // Price scale is narrowed the same way as leverage, with no null check.
                 val tmpPriceScale = (resultId.getLong(priceScaleColumn).toInt())
+                val tmpFeeRate = resultId.textOrNull(feeRateColumn)
                 // Arguments follow PositionRecord's parameter order, not the column read order:
                 // leverage comes sixth, margin ninth, and fee rate is the 26th argument, ahead of
                 // funding amount and close fee. Swapping two neighbouring values of the same type
                 // would compile yet fill the wrong fields.
-                PositionRecord(tmpPositionId, tmpMarketId, tmpSide, tmpQuantity, tmpEntryPrice, tmpLeverage, tmpSettleAssetId, tmpBotId, tmpMargin, tmpOpenPayAmount, tmpOpenPayAssetId, tmpTakeProfitPrice, tmpStopLossPrice, tmpLiquidationPrice, tmpState, tmpMarkPrice, tmpUnrealizedPnl, tmpRoe, tmpWalletId, tmpCreatedAt, tmpUpdatedAt, tmpDisplaySymbol, tmpIconUrl, tmpTokenSymbol, tmpPriceScale, if(resultId.isNull(feeRateColumn)) { null } else { resultId.getText(feeRateColumn) }, tmpFundingAmount, tmpEstimatedCloseFee)
+                PositionRecord(tmpPositionId, tmpMarketId, tmpSide, tmpQuantity, tmpEntryPrice, tmpLeverage, tmpSettleAssetId, tmpBotId, tmpMargin, tmpOpenPayAmount, tmpOpenPayAssetId, tmpTakeProfitPrice, tmpStopLossPrice, tmpLiquidationPrice, tmpState, tmpMarkPrice, tmpUnrealizedPnl, tmpRoe, tmpWalletId, tmpCreatedAt, tmpUpdatedAt, tmpDisplaySymbol, tmpIconUrl, tmpTokenSymbol, tmpPriceScale, tmpFeeRate, tmpFundingAmount, tmpEstimatedCloseFee)
             } else { null }
         } finally {
             // Runs after the return value has been computed, so the record is complete before the
@@ -152,4 +104,11 @@
             resultId.close()
         }
     }
+
+    /**
+     * Reads the optional text column at [index] of the current row. The isNull test comes first
+     * so a SQL NULL maps to a Kotlin null.
+     */
+    private fun androidx.sqlite.SQLiteStatement.textOrNull(index: Int): String? =
+        if(isNull(index)) { null } else { getText(index) }
 }
